The home screen's onCreate does too much in one place. Pager setup and the whole bottom tab bar are built in a single long method. Each tab gets its own anonymous click listener that only carries its index. selectTab also looks up both tab colours from resources once per tab on every page change.

I want the tab bar code reorganised so it is short and easy to follow. Building one tab should read as its own step, and selection should not repeat the colour lookups. The screen must look and behave exactly as it does now, because this is the entry screen after login.

Today onCreate runs in one block. It inflates the layout, registers with FApp, wires up the ViewPager and its FragmentAdapter, and then builds the tab bar inline. The loop over the home_tabs labels creates a TextView, sets its text and gravity, and adds it to lin_tabs with a 0-width, weight-1 layout. Each tab gets a fresh anonymous View.OnClickListener. The only job of that listener is to capture a final copy of the loop index and pass it to vpHome.setCurrentItem. The comment above `final int position = i` explains that capture trick and that tab i selects pager page i. So a third of the method is bookkeeping for one integer per tab.

The second weak spot is selectTab. It walks all tabs and calls getResources().getColor for every one of them, picking colorPrimary or colorGray each time. With five tabs that is five resource lookups on every page change, and four of them return the same grey. The two colours are fixed for the life of the activity, so resolving them again on every swipe adds nothing.

My plan is to resolve the two colours once in onCreate, right after the adapter is set, and keep them in two int fields. selectTab then only chooses between selectedTabColor and unselectedTabColor. The colours are read before the tab bar is built and before the final selectTab(0), so the first paint already sees them. Caching is safe because an activity is normally recreated on a configuration change, which runs onCreate again. I still need to check that the manifest does not declare configChanges for this activity. If it did, a night-mode switch could leave stale colours.

For the listeners I want one shared View.OnClickListener held in a final field, onTabClick. Each tab stores its page index as its view tag, and the listener reads it back with `(Integer) v.getTag()` and passes it to setCurrentItem. I considered keeping the per-tab anonymous class and only moving it into a helper. A helper taking `int position` would make the capture look natural, but it would still allocate one listener object per tab. The tag approach is simpler: one listener, one place that maps a tap to a page. The cast is safe because only the views created for the tab bar get onTabClick, and each of them has its Integer tag set just before.

The field initializer for onTabClick refers to vpHome. That is fine: the anonymous class reads the outer field when a click happens, not when the field is initialised, and no tab can be tapped before onCreate has assigned vpHome.

Building the bar splits into two small private methods. buildTabs(LinearLayout, String[]) sizes the tabs array, loops over the labels and adds each tab with the existing equal-weight layout params. The "five tabs on a 1000 px bar get 200 px each" comment moves with that call. createTab(String, int) makes a single TextView, sets text, gravity, tag and the shared listener, and returns it. onCreate then shrinks to a single buildTabs call fed by findViewById(R.id.lin_tabs) and the string array. The page-change listener and the explicit selectTab(0) stay right below, with their comment about the initial page unchanged.

Here is a concrete tap. With five labels, tapping the third tab today runs the anonymous listener that captured position 2, which calls vpHome.setCurrentItem(2). The pager then fires onPageSelected(2), and selectTab(2) performs five getColor lookups. Afterwards, the tap reads tag 2 from the view and calls setCurrentItem(2) again. onPageSelected(2) still fires, and selectTab(2) paints tab 2 with selectedTabColor and tabs 0, 1, 3 and 4 with unselectedTabColor, with no resource access. The colours on screen are the same.

Edge cases stay as they were. If the label array and the adapter's page count ever differ, a tab without a page still calls setCurrentItem with an out-of-range index, and the pager clamps it as before. selectTab with a position outside the range still leaves every tab grey, as its comment says, because the comparison `i == position` is unchanged. The tabs array is still filled in label order, so index i is tab i.

Nothing visible to other code changes. The class keeps its name and its BaseAct parent, and LoginAct still launches it through an Intent. MoneyTest only holds a HomeAct reference. onRequestPermissionsResult, with its index-matched loop over permissions and grantResults and its EventBus post, is untouched. All the new members are private.

A test should pin down two things. Tapping tab i must move the pager to page i for every i, which covers the tag round trip. After any page change, exactly the tab at that position must carry colorPrimary and all others colorGray, including right after creation when only selectTab(0) has run. A Robolectric-style check of text colours on the tabs in lin_tabs would cover both without relying on the private fields.

@@ -32,6 +32,15 @@
 public class HomeAct extends BaseAct {
     private ViewPager vpHome;
     private TextView[] tabs;
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    // One listener serves every tab; the tab's page index is read back from its tag.
+    private final View.OnClickListener onTabClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            vpHome.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,26 +53,10 @@
         // keeps its loaded state; in exchange, all pages are built at start.
         vpHome.setOffscreenPageLimit(adapter.getCount());
         vpHome.setAdapter(adapter);
-        LinearLayout linTabs = (LinearLayout) findViewById(R.id.lin_tabs);
-        String[] labels = getResources().getStringArray(R.array.home_tabs);
-        tabs = new TextView[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            // A final copy of the loop index is needed so the anonymous listener can capture it;
-            // tab i selects pager page i.
-            final int position = i;
-            tabs[i] = new TextView(this);
-            tabs[i].setText(labels[i]);
-            tabs[i].setGravity(Gravity.CENTER);
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vpHome.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the bar; for example, five
-            // tabs on a 1000 px bar get 200 px each.
-            linTabs.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+        // The tab colours are fixed for the life of the activity, so they are resolved once here.
+        selectedTabColor = getResources().getColor(R.color.colorPrimary);
+        unselectedTabColor = getResources().getColor(R.color.colorGray);
+        buildTabs((LinearLayout) findViewById(R.id.lin_tabs), getResources().getStringArray(R.array.home_tabs));
         vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,11 +68,31 @@
         selectTab(0);
     }
 
+    private void buildTabs(LinearLayout linTabs, String[] labels) {
+        tabs = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            tabs[i] = createTab(labels[i], i);
+            // Width 0 with weight 1 gives every tab an equal share of the bar; for example, five
+            // tabs on a 1000 px bar get 200 px each.
+            linTabs.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private TextView createTab(String label, int position) {
+        TextView tab = new TextView(this);
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER);
+        // Tab i selects pager page i; the index rides on the view's tag for the shared listener.
+        tab.setTag(position);
+        tab.setOnClickListener(onTabClick);
+        return tab;
+    }
+
     private void selectTab(int position) {
         // Paints the selected tab in the primary colour and all others grey; a position outside
         // the range leaves every tab grey.
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.colorGray));
+            tabs[i].setTextColor(i == position ? selectedTabColor : unselectedTabColor);
         }
     }
 
